Right now an interstitial can only be fetched at the moment it is needed: every request goes straight on to showing the ad as soon as it loads. The user therefore waits through the whole load, and the fallback chain as well, each time an ad is due. Callers should be able to fetch an ad ahead of time, fallbacks included, and keep it without showing it. A later normal request of the same type should then show it at once. A fetch that fails in the background should end quietly, since nobody is waiting on it.

Today loadAd is the only entry point, and every path through it ends in a visible result. A "g" or "gs" request stores the loading flag and starts the load with a kind 0 callback. The callback stores the ad, clears the flag and calls showAd, and showAd puts the ad on screen. On failure the callback calls advanceMode, which swaps adType for a fallback and calls loadAd again. When the chain runs out, adHelper.onAdFailed() is called. No path fetches without showing, so the whole load and retry sequence happens while the user is waiting.

The pieces for holding an ad are mostly there already. loadAd has the branch "!admobLoading && admobAd != null" that shows a held ad straight away, and the same shape exists for adManagerAd. loadFacebookAd shows a held facebookAd when nothing is loading. If a request could stop at "stored" instead of going on to "shown", a later loadAd would find the ad in its field and show it with no network wait. The only thing in the way is that the callbacks in other classes always call showAd once the load finishes. Those callbacks are not mine to change here, so the decision has to sit in showAd.

So I add a static boolean preloadOnly and a public preloadAd(activity). preloadAd uses the current adType and adMode, just as loadAd does. The caller sets them the same way before calling. At the top of showAd, before the lifecycle check and the countdown cancel, a set preloadOnly is cleared and showAd returns. The ad stays in its static field and nothing is reported. The check has to come first. Otherwise a preload that completes while the app is in the background would hit the STARTED check and report onAdFailed. It would also cancel a countdown that has nothing to do with the preload.

Failures need the same treatment. During a preload no caller is waiting, so an onAdFailed at the end of the chain would reach an adHelper that never asked for anything. I route every "out of sources" report through a private failRequest(). It clears preloadOnly and returns if a preload is running, and otherwise calls adHelper.onAdFailed() exactly as before. That covers both give-up calls in advanceMode, the two enabledFlag-off branches and the unknown-type fallthrough at the end of the loading code. The failure inside showAd needs no change, because the preload check above it has already returned by then.

The fallback retries must keep the preload going, so advanceMode cannot call the public loadAd any more. The public loadAd is what a caller uses when it wants the ad shown, so it should clear preloadOnly. I move the old body into a private startLoad. preloadAd and advanceMode call startLoad directly, while loadAd sets preloadOnly to false and then calls startLoad. This split is what makes the hand-over work. Suppose a preload is still loading and a caller now asks for an ad. loadAd clears the flag, startLoad sees the loading flag and does nothing, and when the pending callback arrives showAd shows the ad to the waiting caller. The existing comment on the loading guard, which says the pending callback shows the ad, then needs to mention that a preload keeps it instead.

The reverse case is the dangerous one. If a normal loadAd is pending and preloadAd runs, setting preloadOnly would turn the caller's request into a silent preload, and adHelper would never hear back. So preloadAd returns without doing anything while admobLoading, adManagerLoading or facebookLoading is true. I check all three instead of only the one that matches adType, because advanceMode may have moved a pending request to another source.

The "c" type has nothing to fetch. startLoad would dismiss the loading dialog and call showAd, and even with the early return that would still touch the dialog for no reason. preloadAd therefore returns straight away for "c". A later loadAd opens the tab as it does today.

An example: with adType "g" and adMode "1", under the present code loadAd loads an interstitial and the callback shows it at once. With preloadAd, the same callback calls showAd, which sees preloadOnly true, clears it and returns, and admobAd stays set. A later loadAd with adType still "g" clears preloadOnly and reaches startLoad. Since admobLoading is false and admobAd is not null, it calls showAd, which now passes the preload check and shows the ad without any network wait.

A failing example: adType "g" with adMode "0", and the load fails. Today the callback clears admobAd and calls advanceMode, which falls to its last line and calls onAdFailed. During a preload the same path ends in failRequest, which sees preloadOnly set, clears it and returns, and adHelper hears nothing. With adMode "1" the preload still follows the fallback chain: advanceMode sets "2", takes getInterstitialFail, and calls startLoad with preloadOnly still set.

One consequence to document is that adType is shared. If a preload falls back to another source, adType is left pointing at that source, and the held ad sits in that source's field. If the caller then resets adType to its original value before loadAd, it starts a fresh load and the held ad simply waits. I describe this in the javadoc of preloadAd rather than trying to track per-type ownership. That would mean a second set of state parallel to fields other classes write to directly.

A held ad is also still cleared by the listeners that already handle dismissal, and by the enabledFlag-off branches. A preloaded ad therefore goes through the same lifecycle as one loaded on demand. A preloadAd call when an ad is already held goes through startLoad to showAd, which just clears the flag. Calling it twice is harmless.

The comments need mending in three places. The class header says every path ends by reporting to adHelper, which is no longer true for preloads. It now says so, and that the guarantee holds for loadAd. The enabledFlag comment on the "g" branch says the failure is reported directly. It now notes that a preload is ended instead.

Nothing changes for existing callers. loadAd keeps its name and signature, and the fields the callbacks write are unchanged. advanceMode and showAd keep their signatures, and with preloadOnly false every path calls the same adHelper method as today. The only differences a caller can notice are the new preloadAd entry point and the public preloadOnly field.

A test should pin down four things. A successful preload neither shows the ad nor calls adHelper, and leaves the ad held. A loadAd after it shows that held ad. A loadAd issued while a preload is pending shows the ad when its callback arrives. A preloadAd issued while a normal request is loading leaves preloadOnly false. It should also check that a preload whose whole fallback chain fails ends with preloadOnly false and no onAdFailed, while the same chain under loadAd still reports onAdFailed.

@@ -4,9 +4,10 @@
  * load an Audience Network interstitial, and "c" opens a custom tab. loadAd either starts a
  * request or shows an ad that is already held. The load callbacks, built with kind 0, store the
  * ad, clear the loading flag and call showAd, or on failure call advanceMode, which picks fallback
- * types from FailAdsRegistry and tries again. All state is static and shared by every caller, and
- * adHelper must be set first because every path ends by reporting onAdFailed or onAdDismissed to
- * it.
+ * types from FailAdsRegistry and tries again. preloadAd runs the same chain but only fetches: the
+ * ad is kept for a later loadAd instead of being shown, and nothing is reported to adHelper. All
+ * state is static and shared by every caller, and adHelper must be set first because every path
+ * of loadAd ends by reporting onAdFailed or onAdDismissed to it.
  */
 package ads;
 
@@ -47,6 +48,12 @@
     public static boolean adManagerLoading;
     public static boolean facebookLoading;
     public static CountDownTimer retryTimer;
+    /**
+     * Set while a preload is in flight. showAd then keeps the loaded ad instead of showing it, and
+     * a final failure is dropped quietly instead of being reported. loadAd clears it, so a caller
+     * that asks for an ad while a preload is pending still gets that ad shown when it arrives.
+     */
+    public static boolean preloadOnly;
 
     // After a failed load, switches to the fallback ad type and retries; otherwise gives up.
     public static void advanceMode(final Activity activity) {
@@ -55,7 +62,7 @@
             // The type is replaced before loadAd runs, so the retry requests the fallback source
             // rather than the one that just failed.
             adType = FailAdsRegistry.getInterstitialFail(adType);
-            loadAd(activity);
+            startLoad(activity);
             return;
         }
 
@@ -63,31 +70,74 @@
             if (adMode.equals("2")) {
                 adMode = "0";
                 adType = FailAdsRegistry.getInterstitialRecheck(adType);
-                loadAd(activity);
-                return;
-            }
-
-            adHelper.onAdFailed();
+                startLoad(activity);
+                return;
+            }
+
+            failRequest();
+            return;
+        }
+
+        failRequest();
+    }
+
+    /**
+     * Reports a request that has run out of sources. During a preload nothing waits for the ad, so
+     * the preload is simply ended; otherwise adHelper hears onAdFailed as before.
+     */
+    private static void failRequest() {
+        if (preloadOnly) {
+            preloadOnly = false;
             return;
         }
 
         adHelper.onAdFailed();
     }
 
+    // Requests an ad of the current adType and shows it once it is available. A preload that is
+    // still pending is taken over, so its ad is shown when it arrives.
     public static void loadAd(final Activity activity) {
+        preloadOnly = false;
+        startLoad(activity);
+    }
+
+    /**
+     * Fetches an ad of the current adType, with the same fallbacks as loadAd, but keeps it instead
+     * of showing it, so that a later loadAd with the same adType can show it at once. Nothing is
+     * reported to adHelper. The call does nothing while any request is still loading, so it never
+     * takes over a request that a caller is waiting on. A preload that fell back to another source
+     * leaves adType set to that source.
+     */
+    public static void preloadAd(final Activity activity) {
+        if (admobLoading || adManagerLoading || facebookLoading) {
+            return;
+        }
+
+        // A custom tab has nothing to fetch ahead of time.
+        if (adType.equals("c")) {
+            return;
+        }
+
+        preloadOnly = true;
+        startLoad(activity);
+    }
+
+    private static void startLoad(final Activity activity) {
         if (adType.equals("g")) {
             String adUnitId = "ca-app-pub-3940256099942544/1033173712";
             // When the enabled flag is off, any held ad is dropped and the failure is reported
-            // directly, without going through advanceMode, so no fallback is tried.
+            // directly (or a preload is ended), without going through advanceMode, so no fallback
+            // is tried.
             if (!ads.manager.AdManager.enabledFlag) {
                 admobAd = null;
-                adHelper.onAdFailed();
+                failRequest();
                 return;
             }
 
             final FullScreenListener listener = new FullScreenListener(1);
             // The loading flag keeps a second request from starting while one is pending; in that
-            // case this call does nothing, and the pending callback shows the ad when it arrives.
+            // case this call does nothing, and the pending callback shows the ad when it arrives,
+            // or keeps it if that request is a preload.
             if (!admobLoading && admobAd == null) {
                 final AdRequest request = new AdRequest.Builder().build();
                 admobLoading = true;
@@ -106,7 +156,7 @@
             final String adUnitId = ads.manager.AdManager.getInterstitialUnitId(adType);
             if (!ads.manager.AdManager.enabledFlag) {
                 adManagerAd = null;
-                adHelper.onAdFailed();
+                failRequest();
                 return;
             }
 
@@ -142,7 +192,7 @@
         }
 
         // Any type not matched above, including the default "0", ends as a failure.
-        adHelper.onAdFailed();
+        failRequest();
     }
 
     /**
@@ -165,6 +215,12 @@
     }
 
     public static void showAd(final Activity activity) {
+        // A preload only fetches: the ad stays held for the next loadAd, and nothing is reported.
+        if (preloadOnly) {
+            preloadOnly = false;
+            return;
+        }
+
         // Showing is refused unless the whole process is at least STARTED, that is, visible, so an
         // ad that finishes loading in the background is reported as failed instead of being shown.
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
